A dynamic entry keeps several multi-value fields as single comma-joined strings: the picture URLs, and the ids, names and avatars of the people it is issued for. Every screen that shows more than one picture or more than one person has to split these strings itself, and each caller can handle nulls, spaces and stray commas differently. The bean should offer these values already split into lists. Missing values should give an empty list, and the id, name and avatar lists should stay aligned by position. The raw getters and setters must keep working exactly as they do today.

Each of these multi-value fields is a plain String field with a getter that returns it unchanged. The file's own comments say so: issueChildId is "kept as one raw string" that "callers split on commas themselves", and all picture URLs "come back joined in one string from getMorepicurl". The header repeats that callers split these strings themselves. issueChildName and issueChildAvatar carry the same comma-separated note. Parsing therefore happens in every caller. The edit screen passes getMorepicurl straight into its own picture handling, and the list item passes getIssueChildAvatar whole into a URL builder. Probably there are more ad hoc splits elsewhere. Each one has to decide again what a null, a blank string, a space after a comma or a trailing comma means.

The bean knows the format of its own fields, so it is the right place to parse them once. I will add four small accessors: listPicUrls for morepicurl, and listIssueChildIds, listIssueChildNames and listIssueChildAvatars for the three issueChild fields. All four share one private static helper, splitByComma. None of the existing getters or setters changes, so every current caller keeps getting the same raw string, Integer or Date it gets today.

I am deliberately not naming the new methods getXxxList. This bean is Serializable and is probably filled from server JSON, and it may also be written out by a mapper that reads bean properties through getters. A get-prefixed accessor could show up as a new property in that output or confuse deserialisation. The list prefix keeps the bean's property set exactly as it is. Java serialisation only looks at fields, and no field is added. For the same reason I am not turning the stored fields into lists, because that would change the format the server and any saved data depend on.

The helper returns a fresh ArrayList every time. A null or all-blank input gives an empty list and never null, so callers can loop without checking. Otherwise it splits on "," with a limit of -1 so that trailing empty parts are not silently dropped, and it trims each part. The one real design choice is what to do with empty parts. For the issueChild fields, position matters: the i-th id belongs with the i-th name and the i-th avatar. Dropping an empty name would shift every later name onto the wrong person, so those three accessors keep blanks in place. For pictures, an empty entry is never a usable URL and no parallel list depends on it, so listPicUrls drops blanks. A boolean keepBlank parameter on the helper expresses this without duplicating the loop.

Some examples with concrete values. If morepicurl is "a.jpg, b.jpg,", getMorepicurl still returns "a.jpg, b.jpg,", and listPicUrls returns the two entries "a.jpg" and "b.jpg": the space is trimmed and the trailing empty part is dropped. If issueChildName is "Tom,,Ann" and issueChildId is "3,4,5", listIssueChildNames gives "Tom", "" and "Ann", and listIssueChildIds gives "3", "4" and "5", so index 1 still pairs id 4 with its missing name. If issueChildAvatar was never set, getIssueChildAvatar still returns null and listIssueChildAvatars returns an empty list. A value of "  " also gives an empty list, not one blank entry.

The ids stay strings rather than being parsed into Integer. A malformed id would otherwise throw inside the bean, and callers such as the detail screen only test the raw value for emptiness today. Parsing can happen where a number is actually needed. For the blank test I use trim().length() == 0 instead of isEmpty, to stay on the plainest String API in an Android codebase.

Other parts of the file have to change to match. The new methods need java.util.List and java.util.ArrayList imported next to the existing Date import. Three comments become false or incomplete: the header line saying callers split the strings themselves, the issueChildId note that no getter splits it, and the morepicurl note. I will rewrite them to point at the new accessors. The header's claim that every getter returns its field unchanged stays true, because the new methods are not getters.

A test should pin down several cases: null and blank input give an empty list for all four accessors; surrounding spaces are trimmed; the picture list drops empty and trailing entries; the three issueChild lists keep empty entries at their positions so that parallel lists have equal length for equally comma-separated input; and each call returns a new list, so changing a returned list does not change the bean's stored string.

@@ -2,13 +2,15 @@
  * Holds one dynamic entry as private fields behind plain getters and setters: content, pictures,
  * issuing teacher, the issueChild fields, term, role and counters. Every getter returns its field
  * unchanged, so anything unset comes back as null, unlike GrowthSumBean and GrowthMonthBean, whose
- * getters substitute 0 or an empty string. Several multi-value fields are single strings that
- * callers split themselves.
+ * getters substitute 0 or an empty string. Several multi-value fields are single comma-joined
+ * strings; their getters return them raw, and the list accessors return them already split.
  */
 package com.evvilio.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DynamicBean  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -18,7 +20,7 @@
 	private Integer issueTeacherId;//发布该动态的老师id
 	private String issueTeacherName;//发布动态老师名称
 	/**
-	 * Kept as one raw string; no getter here splits it, so callers split on commas themselves.
+	 * Kept as one raw string; listIssueChildIds returns it split on commas for callers that need the parts.
 	 */
 	private String issueChildId; //逗号分隔的家长id
 	private String issueChildName;//逗号分隔的家长name
@@ -30,7 +32,7 @@
 	private Integer backCnt;
 	private Integer istop;
 	/**
-	 * All URLs come back joined in one string from getMorepicurl.
+	 * All URLs come back joined in one string from getMorepicurl; listPicUrls returns them one by one.
 	 */
 	private String morepicurl;		//一个动态可以有多个图片，图片之间有逗号分隔。
 	private Integer issueMId;		//学期id
@@ -151,6 +153,47 @@
 	public void setIssueChildAvatar(String issueChildAvatar) {
 		this.issueChildAvatar = issueChildAvatar;
 	}
+	/**
+	 * Returns the picture URLs of morepicurl as a list, without blank entries.
+	 */
+	public List<String> listPicUrls() {
+		return splitByComma(morepicurl, false);
+	}
+	/**
+	 * Returns the ids of issueChildId as a list; blank entries keep their position.
+	 */
+	public List<String> listIssueChildIds() {
+		return splitByComma(issueChildId, true);
+	}
+	/**
+	 * Returns the names of issueChildName as a list; blank entries keep their position.
+	 */
+	public List<String> listIssueChildNames() {
+		return splitByComma(issueChildName, true);
+	}
+	/**
+	 * Returns the avatars of issueChildAvatar as a list; blank entries keep their position.
+	 */
+	public List<String> listIssueChildAvatars() {
+		return splitByComma(issueChildAvatar, true);
+	}
+	/**
+	 * Splits a comma-joined value into trimmed parts. A null or blank value gives an empty list.
+	 * When keepBlank is true, empty parts stay in place so that parallel lists keep their positions.
+	 */
+	private static List<String> splitByComma(String value, boolean keepBlank) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		for (String part : value.split(",", -1)) {
+			String trimmed = part.trim();
+			if (keepBlank || trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 
 
 
